The Zeemote search thread in the game activity never stops scanning. While the game is in the background and Bluetooth is on, it runs a full device search every second and may connect controllers. Shutdown depends on a non-volatile array being nulled from another thread, and interrupts are swallowed. On devices without Bluetooth, the thread starts anyway and dies through a caught NullPointerException. Scanning and connecting should happen only while the activity is resumed. Destroying the activity should reliably end the search thread. No search thread should start on devices with no Bluetooth adapter.

Today onCreate starts an anonymous thread whose loop condition is `controllers != null`. Each pass checks `bluetooth.isEnabled()`, walks both controllers under their locks, runs a blocking device search for any that is unconnected, connects it to the first found device whose name no controller already holds, and then sleeps for a second. onDestroy stops it from a second background thread by copying the array and setting `controllers = null`. The whole loop sits inside a `try` that catches NullPointerException. The comment above the loop says that is how a missing adapter is handled: `bluetooth` is null and the first `isEnabled()` call throws.

The first weakness is the shutdown signal. `controllers` is a plain field. It is written by the thread that onDestroy starts and read in a loop by the search thread, so nothing guarantees the search thread ever sees the null. Even when it does, it only notices at the top of the loop, after a full search and any connect attempt. The sleeps also catch InterruptedException, print it and carry on. So an interrupt, the one standard way to stop a thread, is thrown away.

The second weakness is that onPause and onResume only log. When the player leaves the game with Bluetooth on and a controller still unconnected, the thread keeps running a discovery every second and may connect a controller for a game nobody is looking at. A discovery is costly in battery and radio time, and it runs for as long as the process lives in the background.

The third is the missing adapter. The thread is built and started unconditionally. It dies on its first check and leaves a stack trace that looks like a crash, all to say "no Bluetooth".

I want the thread to stop through its interrupt flag. The activity keeps the thread in a new field, and onDestroy interrupts it. The loop runs `while (!Thread.currentThread().isInterrupted())`. The one-second sleep treats InterruptedException as the signal to break out, instead of printing it. I prefer this to simply marking `controllers` volatile. A volatile null would still only be seen at the top of the loop, and it could not wake the thread from its sleep. Keeping `controllers` non-null also removes a hazard: the inner loop that looks for devices already held by a controller iterates over that same field, and nulling it mid-round is exactly what would feed the NullPointerException catch.

The interrupt also has to survive the inner wait. While `deviceSearch.isSearching()` is true the thread sleeps one millisecond at a time. If the interrupt lands there, the current catch clears the flag. The loop would then go on connecting and never stop. In that catch I restore the flag with `Thread.currentThread().interrupt()` and break out of the wait. The device loop then checks the flag before every connect attempt and stops. After that, the per-controller check ends the round, and the final `Thread.sleep(1000)` throws at once, which ends the thread.

Pausing uses a volatile boolean that starts true, is set in onPause and is cleared in onResume after `super.onResume()`. The outer condition becomes `!controllerSearchPaused && bluetooth.isEnabled()`. The same flag is checked before each controller and before each connect attempt. A pause mid-round therefore starts no new search or connect, though a search or connect already in progress finishes. The thread itself stays alive while paused. It wakes once a second, sees the flag and sleeps again, which costs almost nothing. Because it never dies, a resume picks up scanning within about a second with no thread restart logic. Starting the flag at true means nothing is searched between onCreate and the first onResume, which matches "only while resumed".

For the missing adapter, I assign the thread to the field instead of calling `start()` inline. I only start it when `this.bluetooth != null`; otherwise I drop the reference and log one line under the "zeemote" tag. onDestroy guards its interrupt with a null check, so both paths are safe. The NullPointerException catch stays, because the name comparison `sc1.getName().equals(j.getName())` can still throw if a connector has no name. Removing the catch would turn that into an uncaught exception on a background thread. I only rewrite the comment that claimed the catch was the adapter handling.

onDestroy interrupts and clears the field on the main thread, where onCreate also set it, so that field needs no volatile. It still starts the disconnect thread, which copies `controllers` into `tmp`, but no longer nulls the field. The old comment about the null ending the loop becomes false, so I replace it. The new comment says that each disconnect waits for the controller's lock and therefore follows any connect attempt the search thread is still making on that controller. The `synchronized (i)` in the search loop is unchanged, so that ordering still holds.

I walked through the races. Suppose the interrupt arrives while the search thread holds controller 1's lock. The disconnect thread waits on that lock. The search either breaks out of its wait or skips the connect, releases the lock, and then the check before controller 2 breaks the round. Controller 1 is disconnected after any connect that slipped through, and controller 2 gets no new attempt. Now suppose the search thread passed the check for a controller just before the interrupt. The disconnect may take that lock first. The search then runs, but its wait or the per-device check sees the flag, so no connect follows the disconnect.

Two examples show the difference. On a device with no adapter, today the thread starts, `bluetooth.isEnabled()` throws, the catch prints a NullPointerException trace and the thread ends. With the change no thread starts and one log line says controllers stay disconnected. Second, the game goes to the background for ten seconds with Bluetooth on and controller 2 unconnected. Today that means about ten device searches, each possibly followed by a connect. With the change there are none until onResume, then a search within about a second.

The file header describes the polling thread and says onDestroy nulls the array to end the loop. I rewrite those sentences: a thread exists only when there is an adapter, it polls only while resumed and Bluetooth is on, and onDestroy interrupts it. Callers see nothing new. The static wake lock, music, processor and bitmap helpers, the native methods and the button and joystick listeners are untouched. Each connect still takes the first free device by name, and the one-second cadence stays. Naming the thread "ControllerSearch" only helps in thread dumps.

A test should pin down four things. With a null adapter, no search thread is started. After onPause, the loop performs no device search even with Bluetooth enabled. After onResume, searching resumes. After onDestroy the thread terminates within about a second, even when the interrupt arrives during the inner search wait. A fifth check is that a controller connected mid-search ends up disconnected once onDestroy's disconnect thread has run.

@@ -2,10 +2,10 @@
  * Main native activity of the game. onCreate records whether music was already playing, starts the
  * license check, prepares a screen wake lock, passes storage paths and device flags to native
  * code, and wires two Zeemote controllers whose button and joystick events go to native handlers.
- * A background thread polls once a second while Bluetooth is on and connects each unconnected
- * controller to a found device that no controller already holds. onDestroy nulls the controller
- * array to end that loop and disconnects the controllers. Static helpers give wake lock control,
- * music state, CPU count and text bitmaps.
+ * When a Bluetooth adapter exists, a background thread polls once a second while the activity is
+ * resumed and Bluetooth is on, and connects each unconnected controller to a found device that no
+ * controller already holds. onDestroy interrupts that thread and disconnects the controllers.
+ * Static helpers give wake lock control, music state, CPU count and text bitmaps.
  */
 package com.fenterio.enbornx;
 
@@ -46,6 +46,14 @@
 	private static boolean musicActive = false;
 	private Controller[] controllers = null;
 	BluetoothAdapter bluetooth = null;
+	/**
+	 * Searches for controllers; null when the device has no Bluetooth adapter or after onDestroy.
+	 */
+	private Thread controllerSearchThread = null;
+	/**
+	 * True outside onResume to onPause, so no search or connect attempt starts in the background.
+	 */
+	private volatile boolean controllerSearchPaused = true;
 	private final DthLicenseChecker licenseChecker = new DthLicenseChecker();
 
 	@Override
@@ -149,17 +157,22 @@
 			});
 		}
 		
-		new Thread(new Runnable() {
+		controllerSearchThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The loop ends when onDestroy sets controllers to null. If the device has no
-					// Bluetooth adapter, bluetooth is null, and the NullPointerException caught
-					// below ends the thread.
-					while (controllers != null) {
-						if (bluetooth.isEnabled()) {
+					// The loop ends when onDestroy interrupts the thread. Searching only runs while
+					// the activity is resumed; the thread is started only if an adapter exists.
+					while (!Thread.currentThread().isInterrupted()) {
+						if (!controllerSearchPaused && bluetooth.isEnabled()) {
 							for (Controller i : controllers) {
+								// Checked before each controller, so a pause or onDestroy ends
+								// the round early.
+								if (controllerSearchPaused || Thread.currentThread().isInterrupted()) {
+									break;
+								}
+
 								// Locks the controller, so a disconnect in onDestroy waits until a
 								// connect attempt on it finishes.
 								synchronized (i) {
@@ -183,7 +196,10 @@
 											try {
 												Thread.sleep(1);
 											} catch (InterruptedException e) {
-												e.printStackTrace();
+												// Keeps the interrupt from onDestroy, so no connect
+												// follows this search.
+												Thread.currentThread().interrupt();
+												break;
 											}
 										}
 										Log.v("zeemote", "finish searching device");
@@ -198,6 +214,12 @@
 											// any controller is skipped, so two controllers never
 											// share a device.
 											for (IStreamConnector j : scList) {
+												// No connect attempt starts once the activity is
+												// paused or being destroyed.
+												if (controllerSearchPaused || Thread.currentThread().isInterrupted()) {
+													break;
+												}
+
 												boolean found = false;
 												for (Controller k : controllers) {
 													IStreamConnector sc1 = k.getStreamConnector();
@@ -239,18 +261,27 @@
 						}
 						
 						try {
-							// A one-second pause between scans.
+							// A one-second pause between scans; an interrupt from onDestroy ends
+							// the loop.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							break;
 						}
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+				Log.v("zeemote", "stop searching device");
 			}
 			
-		}).start();
+		}, "ControllerSearch");
+		// Without an adapter there is nothing to search for, so the thread is never started.
+		if (this.bluetooth != null) {
+			controllerSearchThread.start();
+		} else {
+			controllerSearchThread = null;
+			Log.v("zeemote", "no bluetooth adapter, controllers stay disconnected");
+		}
 		
 		DthScoreloopIntegration.askUserToAcceptTermsOfService(this);
 	}
@@ -258,6 +289,8 @@
 	@Override
 	protected void onPause() {
 		Log.println(Log.VERBOSE, "DthError", "OnPause");
+		// No new search or connect attempt starts until onResume; one already running finishes.
+		controllerSearchPaused = true;
 		
 		super.onPause();
 	}
@@ -267,6 +300,7 @@
 		Log.println(Log.VERBOSE, "DthError", "OnResume");
 
 		super.onResume();
+		controllerSearchPaused = false;
 	}
 
 	@Override
@@ -280,14 +314,19 @@
 	protected void onDestroy() {
 		Log.println(Log.VERBOSE, "DthError", "OnDestroy");
 		
+		// Ends the search thread at its next check; a connect attempt it is making finishes first.
+		if (controllerSearchThread != null) {
+			controllerSearchThread.interrupt();
+			controllerSearchThread = null;
+		}
+		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The local copy lets the disconnect run after the field is nulled; the null makes
-				// the polling loop exit at its next check.
+				// Each disconnect waits for the controller's lock, so it follows any connect attempt
+				// the search thread is still making on that controller.
 				Controller[] tmp = controllers;
-				controllers = null;
 				
 				if (tmp != null) {
 					for (Controller i : tmp) {
